While the temperature ring is dragged, the label can show a wrong value or the ring can stop following the finger. If the mode is outside 1 to 4, or the cloud schedule channel for the slot is invalid or too short, the label shows the bare correction as if it were the target. During a holiday the cloud path shows only the correction when the holiday channel is unusable, while the local path falls back to the main schedule. Locally, a missing main schedule freezes the ring even when a holiday schedule would do. The ring should always follow the drag, both paths should fall back the same way, and the label should keep its last value when no base temperature is known.

The progress handler builds the target temperature shown in the label from two parts: a base taken from the schedule for the current mode, and the correction `progress * 0.5 - 5`. Both the local and the cloud branch start `temp` at 0 and only overwrite it when a base is found. Nothing tells "base is 0 because we found nothing" apart from a real base. Whenever the lookup comes up empty, the label therefore shows the correction on its own, formatted exactly like a temperature.

On the local branch this happens for any mode value the switch does not cover. Its comment says so: any other mode value leaves the base at 0. With mode 0 and progress 13 the label reads "1,5", which looks like a target of one and a half degrees. The order of the schedule lookups has a second problem. Each case reads `getMainSchedule(controller).temperatureLevels[n]` first and only then checks for an active holiday with a loaded holiday schedule. If the main schedule is not there yet, that first read throws even when the holiday schedule would have supplied the value. `setmProgress(progress)` only runs after the lookup, so the exception skips it. The catch prints the stack trace, and the ring does not move under the user's finger.

The cloud branch has a similar gap. When a holiday is active it reads only the holiday channel, with a validity and bounds check on `slot`. If that check fails, the base stays 0, and the comment says plainly that the label then shows the correction alone. The main program channel is read only when no holiday is active. That is not how the local branch behaves: there, an active holiday without a holiday schedule falls back to the main schedule. The same situation therefore gives a sensible number locally and a bare correction remotely.

I want one rule for both branches. Resolve the base the same way, let the ring follow the drag no matter what, and leave the label alone when no base exists. I start `temp` at `Double.NaN` instead of 0, so "not found" can be told apart from a genuine value. After the lookup, `if (Double.isNaN(temp)) return;` skips the label update. I chose an early return over wrapping the rounding and formatting lines in a new block. That keeps those lines exactly as they are, including their worked examples in the comments. On the local branch the return sits inside the try, which is harmless because nothing follows the try/catch in that branch.

For the local lookup, the four switch cases differ only in the level index, so I replace them with `int level = ...intValue - 1`. A range check `level >= 0 && level <= 3` keeps the existing rule that modes 1 to 4 map to levels 0 to 3 and everything else has no base. Inside the check, the holiday schedule is tried first. The main schedule is read only in the else. That ordering is the actual fix for the freeze: a missing main schedule no longer matters while a holiday schedule is loaded. I considered adding a null check on the main schedule as well. The exception path already handles that case acceptably once the progress is set first, so there is no need to treat it separately.

Moving `setmProgress(progress)` to the very top of the try, before any lookup, is what keeps the ring responsive. If anything in the schedule lookup throws, the catch still prints the stack trace, but the progress has already been applied. Only the label keeps its previous text. The old comment claimed the exception leaves both progress and label as they were. That is no longer true, so I rewrite it to say only the label is left untouched.

On the cloud branch I also move `setmProgress` ahead of the lookup, for the same reason and for symmetry. The nested if/else becomes one chain. If the holiday is active and the holiday channel is valid with `slot` in bounds, the base comes from the holiday channel. Otherwise, if the main program channel passes the same checks, it comes from the main program. This makes the main program the fallback during a holiday, matching the local branch. The decode expression does not change: `Formats.decodeTemperature(value, !isHeatingMode) / 100d`. I index with `slot` instead of recomputing `modeChannel.getDisplayValue() - 1`, which is the same number the bounds check already tested. The holiday channel is still looked up only when a holiday is active, because the `isHolidayActive` test comes first in the condition. The main program channel is looked up whenever the holiday branch does not apply. That is probably safe, since the old code already read it on every non-holiday drag.

A few edge cases need checking. A mode of 5 or more locally, and a display value of 0 remotely (giving `slot` -1), both now yield NaN and leave the label as it was. A holiday channel whose `values` array is shorter than the slot now falls through to the main program instead of showing the correction alone. If both channels fail, the label is frozen at its last value while the ring moves. That is less misleading than a bare correction, though it gives no live feedback until a schedule arrives. The class header comment gets two lines describing this, because it currently promises the label always shows schedule temperature plus correction.

`onStopTrackingTouch` is deliberately unchanged. It sends only the correction, never the sum, so the missing base never reached the device. The bug is purely in what the user sees while dragging. `TemperatureResponseListener` and `TemperatureErrorListener` only use the `controller` field and the busy and touch-enable handling, none of which changes.

Here are concrete values for the local branch. Mode 2, heating, a holiday active with its schedule loaded, and the main schedule absent. Today the first read of the main schedule throws, the ring stays where it was, and the label is unchanged. With the new lines the ring moves to the new progress. The base is the holiday schedule's level 1 `minTemp`, and the label shows that plus the correction. With mode 0 and progress 13, today the label reads "1,5"; afterwards the ring moves and the label keeps its previous text.

For the cloud branch, take a holiday that is active, a holiday channel that is not valid, and a main program whose slot 0 decodes to 2100 hundredths, with progress 13. Today the base stays 0 and the label reads "1,5". With the new lines the base is 21.0, the sum is 22.5, `Math.round` gives 2250, and the label reads "22,5".

Tests should pin down the following. The seek bar's progress is set on every call, including when the schedule lookup throws. A mode outside 1 to 4 locally leaves the label text unchanged. An active holiday with a loaded holiday schedule uses it even when the main schedule is missing. On the cloud side, an invalid or too-short holiday channel during a holiday falls back to a valid main program channel. When neither channel is usable, the label keeps its last value. The ordinary cases should be checked too: a valid base of 21.0 with progress 13 must still read "22,5" on both branches.

@@ -1,6 +1,8 @@
 /*
  * Drives the temperature-correction ring of HeatModeFragment. While dragging, it shows the target
  * temperature as the current schedule temperature plus a correction of progress × 0.5 − 5 degrees.
+ * When no schedule temperature can be found, the ring still follows the drag but the label keeps
+ * its last value instead of showing the correction alone.
  * On release it sends only that correction. Both steps split on the cloud room device. Without
  * one, the base comes from the fragment's local schedules, and the correction goes out as a
  * CommandSender command with the seek bar locked by the busy flag. With one, the base is decoded
@@ -35,39 +37,27 @@
         if (HeatModeFragment.getCloudRoomDevice(controller) == null) {
             /**WE'RE LOCAL*/
             try  {
+                // The ring follows the drag before any schedule lookup, so an exception from the
+                // lookup leaves only the label as it was; the catch only prints the stack trace.
+                HeatModeFragment.getSeekBar(controller).setmProgress(progress);
 
                 /**GETTING WHICH TEMP TO ADD TO CORRECTION*/
-                double temp = 0;
+                double temp = Double.NaN;
                 // Mode values 1 to 4 pick temperature level 0 to 3; heating mode uses its minTemp
-                // and any other mode its maxTemp. Any other mode value leaves the base at 0.
-                switch (HeatModeFragment.getDevice(controller).getState(app.model.Channel2.ChannelType.mode).intValue) {
-                    case 1:
-                        temp = HeatModeFragment.isHeatingMode(controller) ? HeatModeFragment.getMainSchedule(controller).temperatureLevels[0].minTemp : HeatModeFragment.getMainSchedule(controller).temperatureLevels[0].maxTemp;
-                        // An active holiday with a loaded holiday schedule overrides the main
-                        // schedule's level.
-                        if (HeatModeFragment.isHolidayActive(controller) && HeatModeFragment.getHolidaySchedule(controller) != null)
-                            temp = HeatModeFragment.isHeatingMode(controller) ? HeatModeFragment.getHolidaySchedule(controller).temperatureLevels[0].minTemp : HeatModeFragment.getHolidaySchedule(controller).temperatureLevels[0].maxTemp;
-                        break;
-                    case 2:
-                        temp = HeatModeFragment.isHeatingMode(controller) ? HeatModeFragment.getMainSchedule(controller).temperatureLevels[1].minTemp : HeatModeFragment.getMainSchedule(controller).temperatureLevels[1].maxTemp;
-                        if (HeatModeFragment.isHolidayActive(controller) && HeatModeFragment.getHolidaySchedule(controller) != null)
-                            temp = HeatModeFragment.isHeatingMode(controller) ? HeatModeFragment.getHolidaySchedule(controller).temperatureLevels[1].minTemp : HeatModeFragment.getHolidaySchedule(controller).temperatureLevels[1].maxTemp;
-                        break;
-                    case 3:
-                        temp = HeatModeFragment.isHeatingMode(controller) ? HeatModeFragment.getMainSchedule(controller).temperatureLevels[2].minTemp : HeatModeFragment.getMainSchedule(controller).temperatureLevels[2].maxTemp;
-                        if (HeatModeFragment.isHolidayActive(controller) && HeatModeFragment.getHolidaySchedule(controller) != null)
-                            temp = HeatModeFragment.isHeatingMode(controller) ? HeatModeFragment.getHolidaySchedule(controller).temperatureLevels[2].minTemp : HeatModeFragment.getHolidaySchedule(controller).temperatureLevels[2].maxTemp;
-                        break;
-                    case 4:
-                        temp = HeatModeFragment.isHeatingMode(controller) ? HeatModeFragment.getMainSchedule(controller).temperatureLevels[3].minTemp : HeatModeFragment.getMainSchedule(controller).temperatureLevels[3].maxTemp;
-                        if (HeatModeFragment.isHolidayActive(controller) && HeatModeFragment.getHolidaySchedule(controller) != null)
-                            temp = HeatModeFragment.isHeatingMode(controller) ? HeatModeFragment.getHolidaySchedule(controller).temperatureLevels[3].minTemp : HeatModeFragment.getHolidaySchedule(controller).temperatureLevels[3].maxTemp;
-                        break;
+                // and any other mode its maxTemp. Any other mode value leaves the base unknown.
+                int level = HeatModeFragment.getDevice(controller).getState(app.model.Channel2.ChannelType.mode).intValue - 1;
+                if (level >= 0 && level <= 3) {
+                    // An active holiday with a loaded holiday schedule overrides the main
+                    // schedule, which is then not read at all.
+                    if (HeatModeFragment.isHolidayActive(controller) && HeatModeFragment.getHolidaySchedule(controller) != null)
+                        temp = HeatModeFragment.isHeatingMode(controller) ? HeatModeFragment.getHolidaySchedule(controller).temperatureLevels[level].minTemp : HeatModeFragment.getHolidaySchedule(controller).temperatureLevels[level].maxTemp;
+                    else
+                        temp = HeatModeFragment.isHeatingMode(controller) ? HeatModeFragment.getMainSchedule(controller).temperatureLevels[level].minTemp : HeatModeFragment.getMainSchedule(controller).temperatureLevels[level].maxTemp;
                 }
 
-                // This is set inside the try, so an exception from the schedule lookup leaves both
-                // progress and label as they were; the catch only prints the stack trace.
-                HeatModeFragment.getSeekBar(controller).setmProgress(progress);
+                // Without a base the label keeps its last value rather than showing the
+                // correction alone as if it were the target temperature.
+                if (Double.isNaN(temp)) return;
                 // Progress 0 gives −5, 10 gives 0 and 20 gives +5 degrees of correction.
                 temp += (progress * 0.5 - 5);
 
@@ -81,24 +71,25 @@
             }
         } else {
             /**WE'RE REMOTE*/
+            // The ring follows the drag even when no base temperature can be found below.
+            HeatModeFragment.getSeekBar(controller).setmProgress(progress);
+
             /**GETTING TEMP FROM SCHEDULE*/
             DeviceChannel2 modeChannel = HeatModeFragment.getCloudRoomDevice(controller).findState(DeviceChannel2.ChannelType.mode);
-            double temp = 0;
+            double temp = Double.NaN;
             // Display values start at 1, so mode 1 reads schedule slot 0.
             int slot = modeChannel.getDisplayValue() - 1;
-            if (HeatModeFragment.isHolidayActive(controller)) {
-                // The holiday channel is read only when it is valid and the slot is in bounds;
-                // otherwise the base stays 0 and the label shows the correction alone.
-                if (HeatModeFragment.getCloudRoomDevice(controller).findState(DeviceChannel2.ChannelType.holiday).valid && slot >= 0 && slot < HeatModeFragment.getCloudRoomDevice(controller).findState(DeviceChannel2.ChannelType.holiday).values.length)
-                    temp = Formats.decodeTemperature(HeatModeFragment.getCloudRoomDevice(controller).findState(DeviceChannel2.ChannelType.holiday).values[modeChannel.getDisplayValue() - 1], !HeatModeFragment.isHeatingMode(controller)) / 100d;
-            } else {
-                // Same bounds check against the main program channel; decodeTemperature gets true
-                // when not heating, and its result is divided by 100 to give degrees.
-                if (HeatModeFragment.getCloudRoomDevice(controller).findState(DeviceChannel2.ChannelType.mainProgram).valid && slot >= 0 && slot < HeatModeFragment.getCloudRoomDevice(controller).findState(DeviceChannel2.ChannelType.mainProgram).values.length)
-                    temp = Formats.decodeTemperature(HeatModeFragment.getCloudRoomDevice(controller).findState(DeviceChannel2.ChannelType.mainProgram).values[modeChannel.getDisplayValue() - 1],  !HeatModeFragment.isHeatingMode(controller)) / 100d;
-            }
+            // During a holiday the holiday channel is read when it is valid and the slot is in
+            // bounds. Otherwise, as on the local path, the main program channel is used under the
+            // same checks; decodeTemperature gets true when not heating, and its result is divided
+            // by 100 to give degrees.
+            if (HeatModeFragment.isHolidayActive(controller) && HeatModeFragment.getCloudRoomDevice(controller).findState(DeviceChannel2.ChannelType.holiday).valid && slot >= 0 && slot < HeatModeFragment.getCloudRoomDevice(controller).findState(DeviceChannel2.ChannelType.holiday).values.length)
+                temp = Formats.decodeTemperature(HeatModeFragment.getCloudRoomDevice(controller).findState(DeviceChannel2.ChannelType.holiday).values[slot], !HeatModeFragment.isHeatingMode(controller)) / 100d;
+            else if (HeatModeFragment.getCloudRoomDevice(controller).findState(DeviceChannel2.ChannelType.mainProgram).valid && slot >= 0 && slot < HeatModeFragment.getCloudRoomDevice(controller).findState(DeviceChannel2.ChannelType.mainProgram).values.length)
+                temp = Formats.decodeTemperature(HeatModeFragment.getCloudRoomDevice(controller).findState(DeviceChannel2.ChannelType.mainProgram).values[slot],  !HeatModeFragment.isHeatingMode(controller)) / 100d;
 
-            HeatModeFragment.getSeekBar(controller).setmProgress(progress);
+            // Without a base the label keeps its last value, as on the local path.
+            if (Double.isNaN(temp)) return;
             temp += (progress * 0.5 - 5);
 
             long value = Math.round(temp * 100);
